Rows in the topic news list look the same before and after a reader opens them. Someone who comes back from an article to a long list has to remember which stories they have already read. Once an item has been opened from the list, its title should appear faded. It should stay faded while scrolling and when the list is refreshed, for as long as the same list is in use. Taps that open nothing, such as those on video items, must leave the row as it is. What each tap opens should not change.

When a row is bound, the title gets its text from item.getTitle() and the date gets its text from item.getDate(), and neither depends on anything the reader has done. The tap handler picks a branch by type code, starts a screen, and ends without recording that the item was opened. So the list has no memory of visits, and a reader returning to it gets no hint. What I need is a small record of opened items, a visual state derived from it at bind time, and a point in the tap handler where the record is made.

The record has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder, or a faded title set only at tap time, would travel with the view to whatever item it shows next and would be lost for the item that earned it. I therefore keep a set of keys, and every bind sets the title's alpha explicitly in both directions: 0.5 for an opened item, 1 for any other. The second half matters as much as the first, because without it a recycled faded title would stay faded for an unread story.

For the key I could use the list position or the item object itself. Position is wrong as soon as a refresh puts newer stories on top. Object identity fails when a refresh parses the same story into a new object, and I don't know whether NewsContentSection defines equality. The item's id is the stable choice, and I prefix it with the type code so that a topic and an article that happen to carry the same number are not confused. String concatenation also works whatever type the id has.

TopicNewsFragment builds the adapter with its data list and hands lists back through setItemList. I leave that method alone and don't clear the record there, since a refresh is exactly when the marks should survive. The record lasts as long as the adapter does, so a recreated adapter starts with nothing faded. Persisting it would need storage and a policy for pruning old ids, which is more than this asks for.

The delicate part is deciding which taps count. The "003" branch is empty today, and a code that matches no branch falls through the chain, so in both cases no screen opens. Marking at the top of the handler would fade a video title although nothing was shown. Repeating the marking in each branch that starts an activity would work, but a later branch could easily forget it. I prefer to make the two dead ends return early and to mark once after the chain. Reaching that point then means that startActivity has been called and has not thrown.

Take an item with type "102" and id 57. At present, tapping it opens FourHourContentActivity and the title's alpha is never touched, before or after. With the change, the same screen opens, the key "102:57" goes into the set, and the title drops to 0.5 straight away. If the row scrolls off and back, or a refreshed list holds that story at another index, the bind computes "102:57" again, finds it, and fades the title. Now take type "003" and id 12: the handler returns from its branch, the set stays empty, and the title stays at 1.

There is a small trap in the handler. It reads mNewsInfor from the list at tap time, while the row was drawn from item at bind time, and the two can differ if the list was replaced in between. The item that was opened is mNewsInfor, so that is the one to record. The row still displays item, though, so I refresh its look by asking about item and not by fading it blindly. In the ordinary case both are the same story, and the row fades at once.

Refreshing only the tapped row avoids notifying the adapter, which would rebind a row just to alter one property and would force me to convert between list and adapter positions. The cost is that a second visible copy of the same story keeps its full title until its next bind, which I accept. I fade the title and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself and would overwrite mine.

Two things still have to be checked. Items that arrive without an id would share one key per type, so opening one would fade the others of that type; the server probably always sends ids, but it is worth confirming. Setting alpha to 1 on unread rows also assumes that the layout gives the title no alpha of its own, which is probably so.

Tests should pin down that binding an unopened item leaves the title at 1, that tapping a "102" item brings it to 0.5 and keeps it there after setItemList supplies a new object with the same type and id, and that a holder reused for an unopened item returns to 1. They should also show that "003" and an unknown code leave the title at 1, and that two items with equal ids but different types are marked independently.

@@ -33,7 +33,9 @@
 import com.galnonia.newsapp.view.RecyclerWrapAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewsAdapter extends RecyclerWrapAdapter {
 	/**
@@ -43,6 +45,15 @@
 	protected List<NewsContentSection> mListItems = new ArrayList<NewsContentSection>();
 	protected LayoutInflater m_listContainer;
 	private Context mContext;
+	/**
+	 * Title opacity of an item the reader has already opened from this list.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Keys of the items opened from this list, see openedKey. Kept when setItemList replaces the
+	 * items, so a refresh does not make read stories look unread.
+	 */
+	private final Set<String> mOpenedKeys = new HashSet<String>();
 
 	public TopicNewsAdapter(Context context) {
 		mContext = context;
@@ -66,6 +77,7 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final NewsContentSection item = mListItems.get(position);
 		viewHolder.title.setText(item.getTitle());
+		showOpenedState(viewHolder, item);
 		viewHolder.date.setText(item.getDate());
 		// Only the exact empty string counts as having no image; any other value keeps the preview
 		// visible and is handed to Glide.
@@ -128,7 +140,8 @@
 					intent.putExtra("ContentSection", mNewsInfor);
 					mContext.startActivity(intent);
 				} else if ("003".equals(mNewsInfor.getTypeId())) {
-
+					// No screen opens, so the item does not count as opened.
+					return;
 				} else if ("004".equals(mNewsInfor.getTypeId()) || "101".equals(mNewsInfor.getTypeId())
 						|| "009".equals(mNewsInfor.getTypeId())) {
 					Intent intent = new Intent(mContext, LinkTextActivity.class);
@@ -147,7 +160,15 @@
 					Intent intent = new Intent(mContext, FourHourContentActivity.class);
 					intent.putExtra("ContentSection", mNewsInfor);
 					mContext.startActivity(intent);
+				} else {
+					return;
 				}
+
+				// Only taps that started a screen get here. The opened item is recorded, but the
+				// row is refreshed for the item it shows, which differs if the list was replaced
+				// after binding.
+				mOpenedKeys.add(openedKey(mNewsInfor));
+				showOpenedState(viewHolder, item);
 			}
 		});
 	}
@@ -165,6 +186,26 @@
 	
 	public List<NewsContentSection> getItemList() {
 		return mListItems;
+	}
+
+	/**
+	 * Fades the title of an opened item and restores full opacity for any other, so a recycled
+	 * row never keeps the look of an earlier item.
+	 */
+	private void showOpenedState(ViewHolder viewHolder, NewsContentSection item) {
+		if(mOpenedKeys.contains(openedKey(item))) {
+			viewHolder.title.setAlpha(OPENED_TITLE_ALPHA);
+		} else{
+			viewHolder.title.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Identifies an item across refreshes. The type code is included so that items of different
+	 * types with the same id are kept apart.
+	 */
+	private String openedKey(NewsContentSection item) {
+		return item.getTypeId() + ":" + item.getId();
 	}
 
 
